The intro tests for s1/m1 cover only the happy path of several features. The result history is checked with two saved runs, but only the newest one is ever reopened. Nothing shows that the history button is hidden when no history exists, that cancelling the delete keeps the file, or that another test's history stays out of this dialog. The favourite test does not show that a second click cannot add a duplicate record. The share test does not check that the text share really goes through a chooser, or that the picture files are distinct. These cases should be pinned down.

The history test writes a file under APP + "Khabar/s1m1.txt" holding two lines. Each line is built by hand as a long string literal. It opens the intro, clicks ghadimi, reads the list from the latest dialog and checks two things: there are two entries, and the first one is the stamp of the second line. It then reopens item 0, checks the six int extras and the two String extras of the started intent, and deletes through the confirmation dialog's negative button.

That test proves newest-first ordering on only one side. If the dialog mapped every item to the newest line, or read the figures of the wrong line for any position after the first, nothing would fail. Only item 0 is ever reopened, and its expected figures (3, 1, 0, 20, 170, 12) are the newest line's.

Reopening item 1 as well closes that gap. It must produce the first line's figures, 1, 2, 1, 9, 130 and 3. The dialog is still the latest dialog after the first item click; the test already relies on that when it fetches ghadimidel from it afterwards. So a second performItemClick on the same list, followed by started(screen), gives the second intent. The share test already calls started(screen) twice in a row and gets two different intents, so this pattern is established.

Repeating the seven-line block of extra checks for every reopen would bloat the file and invite copy mistakes. I want a small helper that takes the intent and the six expected figures in history order. It checks oldresult, then the figures, then the question count as a String and the name. Every check the current block makes moves into it unchanged. That includes the comment about testtehdad travelling as a String while the rest are ints.

Hand-assembled history lines are the other source of noise. I want a second helper that builds one line from the correct, wrong, unanswered, time, score and time-score figures plus a stamp, always with NAME and a question count of 4. For historyLine(1, 2, 1, 9, 130, 3, "2026-12-01 10:00:00") it yields ";" + NAME + ";4;1;2;1;9;130;3;2026-12-01 10:00:00;\n", which is character for character the literal written today. The second existing line maps the same way. The stored format does not change; the test just stops spelling it out by hand.

Three history cases are missing entirely. First, the empty case. The existing test only shows ghadimi going INVISIBLE after a delete, not that an intro opened with no file ever written hides it. A fresh intro with nothing under Khabar should show it INVISIBLE from the start.

Second, cancelling. The comment says the negative button is the one that deletes, so the positive button is probably the cancel. After clicking it, the file should still read back exactly as written, and ghadimi should remain VISIBLE on the same screen. Comparing the full read() content is stronger than an exists() check: it also catches a rewrite that drops or reorders lines.

Third, isolation by file name. The history is stored per test in a file named after the stage and level. So a sibling file s1m2.txt, holding a run of another title, must not leak into the s1m1 dialog. With one s1m1 line and one s1m2 line written, the dialog should list exactly one entry: the s1m1 stamp "2026-12-03 09:30:00". Reopening that entry should give 2, 1, 1, 12, 150 and 6. I write the s1m2 line literally rather than through the helper, because the helper always uses NAME and that would muddy what is being isolated.

The favourite test's name promises the record is added once, but it only checks the state after a single click. The review test already shows how to prove a one-time action: open a fresh intro, click the hidden button anyway, and check the stored value did not move. I apply the same shape here. After the second intro's click, favorite.txt must still be exactly ";1;1;" + NAME + ";\n", one record. The existing INVISIBLE check on the reopened intro stays, now made on that same reopened screen object.

For sharing, the comment says the text share comes "inside a chooser", yet the test only unwraps EXTRA_INTENT. A plain ACTION_SEND with an EXTRA_INTENT extra would also pass. Checking that the outer intent's action is Intent.ACTION_CHOOSER makes the comment a real assertion.

The picture share checks only that the list is non-empty and each file has content. The same file listed twice, or every URI pointing at one picture, would slip through. Comparing the size of the list with the size of a HashSet built from it catches duplicates. Uri implements equals over its string form, so two identical paths collapse in the set.

Edge cases and alternatives. Could the new history cases be folded into the existing test? That would make one failure hide the next, and the delete step would leave the file gone before the cancel case could run. So separate tests read better. Robolectric probably gives each test fresh storage, but I write every file a test depends on explicitly rather than relying on leftovers. The empty-history check runs before anything is written in its test.

I leave the promo and back-button tests alone. Their gaps would need timings or values the present lines do not establish.

Imports change accordingly: java.util.List for the expected-figures list in the helper, and java.util.HashSet for the distinctness check. Both sit beside the existing java.util imports in alphabetical order. No existing assertion is dropped or weakened. The history checks only move into a helper that makes all of them, and every other change adds assertions.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +36,29 @@
      * extras.
      */
     static final String NAME = "آزمون هوش مرحله یک";
+
+    /**
+     * One line of a saved result history for NAME with 4 questions: correct, wrong, unanswered,
+     * time, score, time score and a stamp, each after a ';'.
+     */
+    static String historyLine(int correct, int wrong, int unanswered, int time, int score, int timeScore, String stamp) {
+        return ";" + NAME + ";4;" + correct + ";" + wrong + ";" + unanswered + ";" + time + ";" + score + ";"
+                + timeScore + ";" + stamp + ";\n";
+    }
+
+    /** Checks that an old result was reopened with the given figures, in the order historyLine takes them. */
+    static void assertReopened(Intent old, int... figures) {
+        assertEquals(1, old.getIntExtra("oldresult", 0));
+        List<Integer> expected = new ArrayList<>();
+        for (int figure : figures) {
+            expected.add(figure);
+        }
+        assertEquals(expected, Arrays.asList(old.getIntExtra("sahih1", -1), old.getIntExtra("ghalat1", -1),
+                old.getIntExtra("nopasokh1", -1), old.getIntExtra("zaman1", -1), old.getIntExtra("emtiaz1", -1), old.getIntExtra("emtiazzamani1", -1)));
+        // The question count travels as a String extra, while the other figures are ints.
+        assertEquals("4", old.getStringExtra("testtehdad"));
+        assertEquals(NAME, old.getStringExtra("testname1"));
+    }
 
     @Test
     public void theIntroShowsTheTestAndItsTimeLimitThenStarts() throws Exception {
@@ -65,24 +90,21 @@
 
     @Test
     public void oldResultsAreListedNewestFirstReopenAndCanAllBeDeleted() throws Exception {
-        // Each line is one past run: name, question count, correct, wrong, unanswered, time,
-        // score, time score and a stamp, each after a ';'.
-        write(APP + "Khabar/s1m1.txt", ";" + NAME + ";4;1;2;1;9;130;3;2026-12-01 10:00:00;\n"
-                + ";" + NAME + ";4;3;1;0;20;170;12;2026-12-02 11:00:00;\n");
+        // Each line is one past run, written oldest first.
+        write(APP + "Khabar/s1m1.txt", historyLine(1, 2, 1, 9, 130, 3, "2026-12-01 10:00:00")
+                + historyLine(3, 1, 0, 20, 170, 12, "2026-12-02 11:00:00"));
         namayesh screen = intro(1, NAME);
         click(screen, R.id.ghadimi);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listnatayej);
         assertEquals(2, list.getAdapter().getCount());
         // The later line is listed first.
         assertEquals("2026-12-02 11:00:00", list.getAdapter().getItem(0));
+        assertEquals("2026-12-01 10:00:00", list.getAdapter().getItem(1));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent old = started(screen);
-        assertEquals(1, old.getIntExtra("oldresult", 0));
-        assertEquals(Arrays.asList(3, 1, 0, 20, 170, 12), Arrays.asList(old.getIntExtra("sahih1", -1), old.getIntExtra("ghalat1", -1),
-                old.getIntExtra("nopasokh1", -1), old.getIntExtra("zaman1", -1), old.getIntExtra("emtiaz1", -1), old.getIntExtra("emtiazzamani1", -1)));
-        // The question count travels as a String extra, while the other figures are ints.
-        assertEquals("4", old.getStringExtra("testtehdad"));
-        assertEquals(NAME, old.getStringExtra("testname1"));
+        assertReopened(started(screen), 3, 1, 0, 20, 170, 12);
+        // The second entry reopens the earlier run with its own figures.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertReopened(started(screen), 1, 2, 1, 9, 130, 3);
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ghadimidel));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +117,38 @@
     }
 
     @Test
+    public void withoutAHistoryTheButtonIsHiddenAndDeletingCanBeCancelled() throws Exception {
+        // No history file has been written yet, so the button starts hidden.
+        assertEquals(View.INVISIBLE, intro(1, NAME).findViewById(R.id.ghadimi).getVisibility());
+
+        String history = historyLine(2, 2, 0, 15, 140, 5, "2026-12-05 18:45:00");
+        write(APP + "Khabar/s1m1.txt", history);
+        namayesh screen = intro(1, NAME);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ghadimi).getVisibility());
+        click(screen, R.id.ghadimi);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ghadimidel));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button cancels: the file is left exactly as it was and the button stays.
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(history, read(APP + "Khabar/s1m1.txt"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ghadimi).getVisibility());
+    }
+
+    @Test
+    public void aSingleRunIsListedAndOtherTestsHistoriesStayOut() throws Exception {
+        write(APP + "Khabar/s1m1.txt", historyLine(2, 1, 1, 12, 150, 6, "2026-12-03 09:30:00"));
+        // Another test's history lives in its own file and must not appear for s1/m1.
+        write(APP + "Khabar/s1m2.txt", ";آزمون هوش مرحله دو;4;4;0;0;8;200;14;2026-12-04 08:00:00;\n");
+        namayesh screen = intro(1, NAME);
+        click(screen, R.id.ghadimi);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listnatayej);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026-12-03 09:30:00", list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertReopened(started(screen), 2, 1, 1, 12, 150, 6);
+    }
+
+    @Test
     public void aFavouriteIsAddedOnceAndItsButtonStaysHidden() throws Exception {
         namayesh screen = intro(1, NAME);
         click(screen, R.id.favorite);
@@ -103,7 +157,11 @@
         // A marker file, fav/S1m1.txt, named with a capital S, is also written.
         assertTrue(ext(APP + "Khabar/fav/S1m1.txt").exists());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.favorite).getVisibility());
-        assertEquals(View.INVISIBLE, intro(1, NAME).findViewById(R.id.favorite).getVisibility());
+        namayesh again = intro(1, NAME);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.favorite).getVisibility());
+        // Clicking the hidden button on a reopened intro writes no second record.
+        click(again, R.id.favorite);
+        assertEquals(";1;1;" + NAME + ";\n", read(APP + "Khabar/favorite.txt"));
     }
 
     @Test
@@ -138,6 +196,7 @@
         Dialog share = ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.textshare));
         Intent chooser = started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         // The text share sends the name, question count and description on three lines, inside a
@@ -150,6 +209,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, pictures.getAction());
         ArrayList<Uri> files = pictures.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertFalse(files.isEmpty());
+        // No picture is listed twice.
+        assertEquals(files.size(), new HashSet<>(files).size());
         for (Uri file : files) {
             // Picture share sends several file URIs, and each must point at a non-empty file.
             assertTrue(new File(file.getPath()).length() > 0);
